The screen test has a bound settings function that takes both the new and the previous value, but nothing ever looks at the previous one, and the settings are pushed only once. A wrong previous value would go unnoticed. The screen test should also cover a repeated push and confirm that the function is given the value being replaced, even when another property changes in between.

onSettings in TitleView declares newValue and oldValue, but its body only assigns newValue to settings. The second argument is dropped, so no assertion can reach it. The test also pushes property 702 only once, with mic false and volume 80, and then checks that settings returns 80. A single push cannot say anything useful about a previous value, because no earlier push of 702 precedes it in the test. The two-argument form exists precisely to deliver that value, so this half of its contract is currently unchecked.

Consider a binding that wrongly passed the new map as both arguments, or always passed an empty map as oldValue. Under the present lines, the push with volume 80 still leaves settings at 80 and the test passes in both cases. With a second push of mic true and volume 30, the previous map must read volume 80 and mic false. The first faulty binding would give 30 and true there, and an empty map should not yield 80 either, so both faults become visible.

The view therefore has to keep oldValue. I collect the values in a list called previousSettings instead of overwriting one nullable field, because the list also shows how often onSettings ran: two pushes must leave exactly two entries. The settings field keeps its meaning as the latest map, so the existing check on 80 stays as it is. The KDoc on onSettings says that only the new map is kept, which stops being true, so it has to change along with the body.

I continue the existing scenario after the check on 80 instead of writing a separate test. The view model is already bound at that point and the first map has already been delivered, so a new test would only repeat the setup. Between the two settings pushes I also push a second title through 701. If the previous value were tracked per view model and not per property, that title would get in the way of the old settings map. It also lets the test pin down that the one-argument form is called again for a later value, with titles holding "Weekly sync" and then "Design review" in order.

One edge I deliberately leave open is what oldValue contains on the very first push. The parameter type is non-null, so it is probably an empty map, but these lines do not establish that and I do not want the test to invent a rule. Only the entry at index 1 is inspected, while the size check still counts the first call. The second map flips mic as well as changing volume, so both keys distinguish the old map from the new one. The new pushes are checked without draining the looper, just as the first ones are, so they too require delivery during the push itself.

@@ -60,6 +60,8 @@
         override val viewModelMetadata = ViewModelMetadata.ofApp(7)
         val titles = ArrayList<String>()
         var settings: Variant.Map? = null
+        // The previous value handed over with each settings push, in push order.
+        val previousSettings = ArrayList<Variant.Map>()
 
         /**
          * 701 is given by name and 702 positionally; both forms register a binding, as the
@@ -71,12 +73,14 @@
         }
 
         /**
-         * The two-argument form receives both the new and the previous value; only the new map is
-         * kept, so settings holds the latest push and stays null until the first one.
+         * The two-argument form receives both the new and the previous value. The new map replaces
+         * settings, which therefore holds the latest push and stays null until the first one; the
+         * previous map is appended to previousSettings, one entry per call.
          */
         @VMProperty(702)
         fun onSettings(newValue: Variant.Map, oldValue: Variant.Map) {
             settings = newValue
+            previousSettings.add(oldValue)
         }
 
         /**
@@ -139,6 +143,20 @@
         assertEquals(listOf("Weekly sync"), view.titles)
         assertEquals(80, view.settings!!.getInt("volume"))
 
+        // a later push hands the two-argument form the value it replaces; the title pushed in
+        // between belongs to another property and must not get in the way
+        MeetingCore.pushProperty(vm.nativeRef, 701, Variant.ofString("Design review"))
+        MeetingCore.pushProperty(vm.nativeRef, 702, Variant.ofMap("mic" to true, "volume" to 30))
+        assertEquals(listOf("Weekly sync", "Design review"), view.titles)
+        assertEquals(30, view.settings!!.getInt("volume"))
+        assertTrue(view.settings!!.getBoolean("mic"))
+        // One entry per settings push. What the first push reports as previous is left open here;
+        // the second must report the first map.
+        assertEquals(2, view.previousSettings.size)
+        val replaced = view.previousSettings[1]
+        assertEquals(80, replaced.getInt("volume"))
+        assertFalse(replaced.getBoolean("mic"))
+
         // an action reaches the core with its Variant
         view.onJoinClicked("123456789")
         // single fails if this view model received any other handle call, so action 3 must be the
